When BetaDialogManager cannot start BetaActivity, it always blames a missing manifest declaration, even when the real cause is something else, such as a security error. The failed fragment also stays registered in the shared fragment map, where nothing will ever read or release it. Failures should report their actual cause, and a failed show should leave the registry as it was.

In showFragment the visible path stores the fragment in activeFragments under its hash-code key, builds an intent for BetaActivity carrying that key as "frag", and calls startActivity on the global context. A single catch of Exception wraps all of this. Whatever goes wrong, it logs the message asking the developer to declare BetaActivity in AndroidManifest.xml, then prints the stack trace unless LogUtil.shouldIgnore says otherwise. That advice only fits an ActivityNotFoundException. A SecurityException, or any other runtime failure from startActivity, produces the same misleading hint. The map entry written just before the call is also left behind. The field comment even says no method here removes it, so after a failed start the fragment is pinned in a static map that BetaActivity will never consult for that attempt.

I want to keep one catch but split it by cause. If the exception is an ActivityNotFoundException, the existing manifest text is logged unchanged, because that is exactly the case it describes. For anything else, the log should say the start of BetaActivity failed and include the exception itself, so the developer sees its type and message. The stack-trace printing keeps its current shouldIgnore guard. I prefer one catch with an instanceof test over two separate catch clauses. Both paths have to undo the map write, and duplicating that cleanup would be easy to get out of step.

The cleanup is the subtle part. NotificationHelper also puts fragments into activeFragments, probably under the same hash-code key, so the key can already be present before showFragment runs. Removing the key unconditionally could discard an entry that the notification path still relies on. So I capture the value that put returns, moving the put just ahead of the try. On failure I remove the key only if there was no previous value. Otherwise I put the previous value back. When the activity does start, the entry stays exactly as it does today, and BetaActivity still finds it via getIntExtra("frag", 0). The field comment has to be corrected, and I need an import for ActivityNotFoundException.

Two examples. If BetaActivity is not declared, startActivity throws ActivityNotFoundException. Today the manifest message is logged and the fragment stays under its key. Afterwards the same manifest message is logged and the key is gone, since nothing was there before. If startActivity throws a SecurityException, today the developer is told to add a manifest declaration. Afterwards the log reads "无法正常弹窗，启动BetaActivity失败：" followed by the exception's string form, and any entry that existed before the call is restored.

A test should pin down three things. An ActivityNotFoundException still yields the manifest text. A different exception yields the new text containing the exception. And activeFragments ends up either without the key, or holding the earlier fragment, depending on whether one was stored beforehand. The successful path needs no change in behaviour, and the BuglyUiTest calls to showWithPermissionCheck still compile and run as they do now.

@@ -10,6 +10,7 @@
 package com.tencent.bugly.beta.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,7 +33,8 @@
 public final class BetaDialogManager {
     /**
      * Fragments handed to BetaActivity, keyed by hashCode; showFragment writes an entry just
-     * before starting the activity, and no method here removes it.
+     * before starting the activity and puts back the earlier entry (or none) if the start fails.
+     * Once the activity has started, no method here removes it.
      */
     public final static Map<Integer, BetaFragment> activeFragments = new ConcurrentHashMap<Integer, BetaFragment>();
     /**
@@ -137,20 +139,32 @@
                     }
                 }
 
+                // The fragment is stored before startActivity so it is present under the key
+                // the intent carries. NEW_TASK is needed because the start uses the global
+                // context, not an activity.
+                BetaFragment previous = activeFragments.put(key, fragment);
                 try {
-                    // The fragment is stored before startActivity so it is present under the key
-                    // the intent carries. NEW_TASK is needed because the start uses the global
-                    // context, not an activity.
-                    activeFragments.put(key, fragment);
                     Intent intent = new Intent(BetaGlobals.instance.context, BetaActivity.class);
                     intent.putExtra("frag", key);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BetaGlobals.instance.context.startActivity(intent);
                 } catch (Exception e) {
-                    LogUtil.error("无法正常弹窗，请在AndroidManifest.xml中添加BetaActivity声明：\n" +
-                            "<activity\n" +
-                            "    android:name=\"com.tencent.bugly.beta.ui.BetaActivity\"\n" +
-                            "    android:theme=\"@android:style/Theme.Translucent\" />");
+                    // The activity never started, so nothing will read this entry; restore what
+                    // the map held before this call.
+                    if (previous == null) {
+                        activeFragments.remove(key);
+                    } else {
+                        activeFragments.put(key, previous);
+                    }
+
+                    if (e instanceof ActivityNotFoundException) {
+                        LogUtil.error("无法正常弹窗，请在AndroidManifest.xml中添加BetaActivity声明：\n" +
+                                "<activity\n" +
+                                "    android:name=\"com.tencent.bugly.beta.ui.BetaActivity\"\n" +
+                                "    android:theme=\"@android:style/Theme.Translucent\" />");
+                    } else {
+                        LogUtil.error("无法正常弹窗，启动BetaActivity失败：" + e);
+                    }
                     if (!LogUtil.shouldIgnore(e)) {
                         e.printStackTrace();
                     }
